Code that needs the OAID today can either ask for it and possibly block for seconds, or read the cached value and get an empty string if the fetch has not finished. Nothing tells it when the value arrives. Callers should be able to ask to be told once, without blocking, when a valid OAID is available, still only after privacy consent. Existing calls must keep behaving as they do.

When a fetch succeeds, the code stores the value in `cachedOaid`, logs the attempt and returns the string to whoever ran the fetch. That is the only moment at which the OAID becomes known, and nobody else hears of it. The other options are to wait, for which the file allows up to 8 seconds, or to read the cache and accept an empty answer. I know the reporting code takes the blocking route through `getOaid()`, while the device utilities read `getCachedOaid()`, so both compromises are in real use.

I want a one-shot callback, `whenOaidReady`. A configurable wait would only move the compromise: the first caller does the fetch on its own thread, so a shorter limit would not bind it. Polling the cache needs a timer in every caller. With a callback, the success branch hands the news to whoever is waiting. If nothing is cached yet, the new function also calls `startPrefetch()`, so a caller does not have to arrange a fetch itself. That stays cheap, because `prefetchStarted` lets only the first call queue a task.

The delicate part is the gap between checking the cache and joining the waiting list. If a fetch finished in that gap, the callback would wait for a success that has already happened. So the check and the add happen under one lock, and the success branch sets `cachedOaid` and empties the list under the same lock. A callback is then either in the list when it is drained, or sees the cached value, never both. The callbacks themselves run outside the lock, on the network executor, so a slow one does not hold up the fetching thread and a throwing one cannot land in the retry loop's error handling. Using the executor for the already cached case too means callers always get the same threading.

Suppose the fetch yields `a1b2-c3` while one screen is interested. Today the value goes into `cachedOaid` and the screen learns nothing unless it asks again. With the change its callback receives `a1b2-c3` once, and a callback registered afterwards gets the same string straight from the cache. If the fetch yields a value that `isValidOaid` rejects, the success branch is skipped and the callback stays queued. As the prefetch is queued only once, it then waits for a later successful `getOaid()`, which the function's comment has to say. Until then the list keeps a reference to it, so callers should avoid capturing short-lived objects.

Consent is checked at registration, where a call without it is ignored, and again at delivery, because the value is read through `getCachedOaid()` and an empty result is dropped. Tests should pin down a single delivery for callbacks registered before and after success, silence without consent, a callback surviving a failed fetch, and a registration racing with a finishing fetch. What `getOaid()` returns on success stays the same.

@@ -40,6 +40,9 @@
 
     /** 与其它线程并发访问 [getOaid] 时等待首次拉取结束 */
     private val fetchLatch = AtomicReference<CountDownLatch?>(null)
+
+    /** 等待 OAID 就绪的一次性回调；读写均需持有其自身的锁 */
+    private val readyCallbacks = mutableListOf<(String) -> Unit>()
 
     /** 最长等待「单次 getOaid（已含内部重试）」的总时长，避免把调用线程无限挂住 */
     private const val OAID_AWAIT_TIMEOUT_S = 8L
@@ -125,6 +128,27 @@
         }
     }
 
+    /**
+     * OAID 就绪后回调一次，不阻塞调用线程。
+     * - 仅在已同意隐私政策后生效；未同意时忽略 [callback]。
+     * - 回调始终在网络线程池执行；执行前若已撤回同意，则不再回调。
+     * - 尚无缓存时会调用 [startPrefetch]；若拉取失败，则等到后续某次 [getOaid] 拉取成功后再回调。
+     */
+    fun whenOaidReady(callback: (String) -> Unit) {
+        if (!SpUtils.isPrivacyAgreed()) return
+        val ready = synchronized(readyCallbacks) {
+            getCachedOaid().isNotEmpty().also { if (!it) readyCallbacks.add(callback) }
+        }
+        if (ready) deliverOaid(callback) else startPrefetch()
+    }
+
+    /** 在网络线程池中读取缓存并回调；缓存不可用时不回调 */
+    private fun deliverOaid(callback: (String) -> Unit) {
+        AppExecutors.getInstance().networkExecutor.execute {
+            getCachedOaid().takeIf { it.isNotEmpty() }?.let(callback)
+        }
+    }
+
     /** 同意隐私政策后注册设备标识（仅一次） */
     fun registerDevice() {
         if (!SpUtils.isPrivacyAgreed() || registered) return
@@ -155,7 +179,13 @@
             try {
                 val oaid = DeviceIdentifier.getOAID(MyApplication.mApp).orEmpty()
                 if (isValidOaid(oaid)) {
-                    cachedOaid = oaid
+                    // Same lock as whenOaidReady, so no callback is added after the list is drained
+                    // without seeing the cached value.
+                    val waiting = synchronized(readyCallbacks) {
+                        cachedOaid = oaid
+                        readyCallbacks.toList().also { readyCallbacks.clear() }
+                    }
+                    waiting.forEach { deliverOaid(it) }
                     Logger.info(TAG, "OAID fetched on attempt ${attempt + 1}")
                     return oaid
                 }
